HorizontalValueBar has no sensible answer to a ratio it cannot represent. NaN, which a caller gets from 0f / 0f, goes straight into the drawing coordinates, and a ratio above 1 pushes the fill past the end of the bar. With NaN the bar should show only its track, and from 1 upwards, infinity included, a full fill. Ratios from -1 to 1 must draw as they do now, and reading ratio back must still return what was assigned.

In onDraw the fill length comes from abs(ratio) multiplied by the width less the stroke, and nothing checks the result. NaN survives both abs and the multiplication, so endX is NaN when it reaches the LinearGradient constructor. Depending on the platform version, that probably either throws from inside the draw pass, far from the code that assigned the ratio, or paints something undefined. NaN is an easy value to produce, because a caller that divides a measurement by a zero maximum gets it from 0f / 0f without any warning.

The other bad input is a size above 1. With width 200 and stroke 10, a ratio of 2 gives an endX of 380 today, well outside the view. The gradient is stretched over the same 380 pixels, so only about the first half of the color pair falls inside the view. That contradicts the comment which says the whole pair shows at any ratio. If the size is limited to 1, endX becomes 190 and the comment holds for this case too. A ratio of 0.5 or -0.5 gives 95 before and after.

I considered rejecting bad values in a setter for ratio with an exception. That would name the culprit early, but it would also turn a row with no usable measurement into a crash, and a display widget can simply show that there is nothing to fill. It would affect value as well, since value delegates to ratio. So I keep ratio as a plain property that stores whatever is assigned, and decide at draw time what can be shown. Code that reads ratio or value back still gets the number it set.

The decision goes into a private filledPart property, which returns null for NaN and otherwise a number from 0 to 1. The NaN check has to be explicit: coerceAtMost compares with greater-than, which is false for NaN, so the limit alone would let NaN through. Infinity needs no branch of its own, because it is greater than 1 and becomes 1. A positive measurement over a zero maximum therefore draws as full, which seems the fair reading. When filledPart is null, onDraw returns before it computes endX or builds the gradient. The nullable Float may be boxed on each draw, but onDraw already creates a LinearGradient every time, so I accept that.

The comment in onDraw that says the value is not clamped becomes false and has to change, and the KDoc on ratio should state the rules for callers. A test should pin down that NaN leaves only the track, that 1, 2 and positive infinity all fill to the same endX, and that 0.5 and -0.5 still match each other. It should also assign 2 and read 2 back through both ratio and value, so that nobody later moves the limit into the stored property.

@@ -39,8 +39,22 @@
 
     /**
      * 比例
+     *
+     * The fill covers abs(ratio) of the bar and is full from 1 upwards, infinity included.
+     * NaN, which 0f / 0f gives, means there is nothing to fill: only the track is drawn.
+     * The property itself keeps whatever was assigned.
      */
     var ratio = 0f
+
+    /**
+     * The part of the bar to fill, from 0 to 1, or null when ratio is NaN.
+     */
+    private val filledPart: Float?
+        get() {
+            val size = abs(ratio)
+            // coerceAtMost lets NaN through, so NaN needs its own check.
+            return if (size.isNaN()) null else size.coerceAtMost(1f)
+        }
 
     /** ratio and normal under the names the test report's rows set. */
     var value by ::ratio
@@ -63,10 +77,13 @@
         val colorStart = if (normal) normalStartColor else abnormalStartColor
         val colorEnd = if (normal) normalEndColor else abnormalEndColor
 
-        // The sign is dropped and the value is not clamped, so a ratio of -0.5 draws like 0.5.
-        // With width 200 and stroke 10, endX is then 95.
-        val ratio = abs(ratio)
-        val endX = (width - paint.strokeWidth) * ratio
+        // A NaN ratio has no length, and a NaN coordinate must not reach the gradient or the
+        // canvas, so the bar stays an empty track.
+        val filled = filledPart ?: return
+        // The sign is dropped and the size is limited to 1, so a ratio of -0.5 draws like 0.5
+        // and a ratio of 2 draws like 1. With width 200 and stroke 10, endX is 95 for the
+        // first pair and 190 for the second.
+        val endX = (width - paint.strokeWidth) * filled
         // The gradient spans only the filled part, so the whole color pair shows at any ratio.
         paint.shader = LinearGradient(
             0f, (height / 2).toFloat(), endX, (height / 2).toFloat(),
